An attribute's optional minimum and maximum cannot be relied on. Items built directly from a result row can report both bounds as unset though the row has them, copying an item through its base type loses which bounds are set, trouble reading the minimum also skips the maximum, and a missing data type makes unsetting a bound fail. Nor can an item say whether an entered value fits. We want bounds that match their source, with an unreadable one treated as unset, and items that check entered text against numeric type and set bounds, explain a refusal, and reveal a minimum above the maximum.

A bound here lives in two places: a double in MIN_VALUE or MAX_VALUE, and a flag in MIN_VALUE_NULL or MAX_VALUE_NULL that says whether the double means anything. When the flag is true, the setter puts a sentinel in the double for types "I" and "N". Everything depends on the flag being right, because the number alone cannot tell a caller whether it is a real limit. So I start with the ways the flag goes wrong and then put the value check on top of it.

The least obvious fault is in construction from a ResultSet. Both flags are declared with an initializer of true, and Java runs a subclass's field initializers only after the superclass constructor returns. The constructor consists of super( rs ) alone. The superclass probably calls fillFromRs from there, and in that case the override sets the flags properly and the initializers then put both back to true. If the superclass does not fill the row at all, the flags are just as wrong, since nothing else in that constructor touches them.

I could drop the initializers, but then the flags would default to false, and an item created empty would claim a minimum and maximum of whatever the doubles hold. It would also make correctness depend on what the superclass constructor does. Reading the bounds once more from the same row after super( rs ) is right in either case. The cost is two extra column reads per item, which is small against building the item at all.

That calls for reading the bounds in one place, a private fillBoundsFromRs used by both the constructor and the two-argument fillFromRs. The present block also has a weakness of its own: both reads share one try with an empty catch. If getDouble throws on MIN_VALUE, MAX_VALUE is never read, and both flags keep what they had. On an item that is filled a second time, that means bounds from an earlier row.

I give each bound its own try, and on an SQLException I mark that bound as unset. The alternative is to leave the old state alone, as now, but then the item describes a mixture of two rows. The consequence is that a query that leaves out one of the columns yields an unset bound with the usual sentinel for "I" or "N", where today the double stays as it was. I still let the exception go no further, because the present code does that and callers may depend on it.

Unsetting a bound calls ATTR_DATA_TYPE.equals, so a null type ends in a NullPointerException. With the new catch path the setter can run on rows where little could be read, so this matters more than before. Turning the comparison round, with the two type codes as constants, removes the failure. The numbers stay the same: Integer.MIN_VALUE + 1 and -Double.MAX_VALUE for the minimum, Integer.MAX_VALUE and Double.MAX_VALUE for the maximum, and any other type, now including null, keeps its current value.

Copying has a quieter version of the flag problem. There is one constructor for ValAttrName and another for ValAttrNameItem, and Java picks between them by the declared type of the argument. An item held in a ValAttrName variable therefore goes through the first, which calls only super( theSource ), and the flags stay true. I let both constructors share a small helper that copies the flags whenever the source really is an item. For a plain ValAttrName nothing changes: it has no flags, and a 0 in it could be either a real bound or a SQL NULL, so I would rather not guess.

Now the missing ability. Anyone who wants to test a number today has to combine two flags and two doubles correctly, and the tempting shortcut of comparing with the doubles is wrong. Take type "I" with no minimum, so MIN_VALUE is -2147483647. The value -2147483648 is a legal int, yet it is below the sentinel and the shortcut refuses it. With isWithinBounds the true flag means the minimum is skipped, and the value passes as long as the maximum allows it. Types other than "I" and "N" are worse off, since there the double keeps its former number after the bound is unset.

Entered values arrive as text, so checkValue takes a String and returns null when it is fine or a short phrase when it is not. A boolean would be simpler, but the caller would then have to rebuild the range from flags and doubles to explain the refusal, which is the very work I want to end. As an example, take a row with type "N", MIN_VALUE 5 and MAX_VALUE NULL. Today, if the superclass fills as I expect, the constructed item reports both bounds as unset. Afterwards the minimum flag is false and the maximum flag true, checkValue with "3" gives "must be at least 5", and "5" gives null because the bounds are inclusive.

For type "I" I parse with Integer.parseInt, so "5.0" is refused and so is anything outside the int range. For "N" I prefer BigDecimal to Double.parseDouble, because the latter also accepts "NaN", "Infinity" and "1d", none of which a person should be able to enter as a number. I still compare as doubles. The bounds are doubles, and a BigDecimal of the text "0.1" is slightly smaller than the exact value of the double 0.1, so an exact comparison would refuse a value equal to its own minimum. Text such as "1e400" becomes infinite as a double, and I treat it as not a number.

Null or empty text passes, because whether a value is required is a separate question from type and range. Other types pass too. I do not know what a minimum means for them, and inventing a rule would refuse data that is accepted today.

A minimum above the maximum makes every number fail. Refusing it in the setters looks attractive but would break ordinary use: moving a range from 1–5 to 10–20 by setting the minimum first passes through 10 and 5. So hasInvertedBounds only reports the state, and an administration screen can ask before saving. In that state checkValue still answers literally, "must be between 10 and 5", which is another reason to ask about inversion first.

Two compatibility points deserve care. JAXB maps this class, so the new public methods must not look like bean properties: one takes a number, one takes text, and the third starts with "has", so no element is added to the XML. The item also travels through a remote stub, and if no serialVersionUID is declared in the class, new public methods change the computed one. That has to be checked, and if it is so, client and server need to be deployed together.

Tests should pin down the flags after construction from a row with two real bounds, with one NULL, and with a 0 that is not NULL. They should also cover a row where only MIN_VALUE throws, a row with no type, and a copy made through a ValAttrName variable. For the check itself, I would test each bound exactly and just beyond it, -2147483648 without a minimum, "5.0" and "abc" for "I", "NaN" and "1e400" for "N", empty text, a type such as "A", and inverted bounds with both flags false and then with one true.

@@ -4,13 +4,15 @@
  * elements through JAXB annotations. Since a double field cannot hold null, a missing bound is
  * kept as a flag plus a sentinel value chosen by ATTR_DATA_TYPE, and fillFromRs and the setters
  * keep flag, value and dirty mark in step. isUpdate also reports pending changes in the list
- * options, and the copy constructor duplicates each option.
+ * options, and the copy constructor duplicates each option. isWithinBounds, hasInvertedBounds and
+ * checkValue judge values and bounds by the null flags and never by a sentinel.
  */
 package com.pellero.middle.transport;
 
 import com.pellero.middle.transport.generated.ValAttrListOption;
 import com.pellero.middle.transport.generated.ValAttrName;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -27,6 +29,14 @@
     public boolean MIN_VALUE_NULL = true;
     
     public boolean MAX_VALUE_NULL = true;
+
+    /**
+     * The values of ATTR_DATA_TYPE for which the bounds have sentinels and entered text is
+     * checked as a number: whole numbers in the int range, and numbers with a fraction.
+     */
+    private static final String TYPE_INTEGER = "I";
+
+    private static final String TYPE_NUMERIC = "N";
     
     /**
      * JAXB writes each option as a VAL_ATTR_LIST_OPTION element.
@@ -77,6 +87,9 @@
     public ValAttrNameItem( ResultSet rs )
     {
         super( rs );
+        // The initializers of the null flags run only after super( rs ) returns and set both back
+        // to true, so the bounds are read from the row once more.
+        fillBoundsFromRs( rs );
     }
     
     /**
@@ -85,6 +98,8 @@
     public ValAttrNameItem( ValAttrName theSource )
     {
         super( theSource );
+        // The declared type selects this constructor even when the source is really an item.
+        copyBoundFlags( theSource );
     }
     
     /**
@@ -97,8 +112,7 @@
         
         if( theSource != null )
         {
-            MIN_VALUE_NULL = theSource.MIN_VALUE_NULL;
-            MAX_VALUE_NULL = theSource.MAX_VALUE_NULL;
+            copyBoundFlags( theSource );
             
             ValAttrListOption[] sourceValAttrListOption = 
                 theSource.getValAttrListOptions();
@@ -153,22 +167,32 @@
     {
         super.fillFromRs( rs, aColumnMap );
         
+        fillBoundsFromRs( rs );
+    }
+
+    /**
+     * Reads each bound on its own, so trouble with one column does not affect the other. A bound
+     * that is SQL NULL or cannot be read ends up unset.
+     *
+     * @param rs
+     */
+    private void fillBoundsFromRs( ResultSet rs )
+    {
+        // getDouble returns 0 for SQL NULL, so wasNull decides whether that 0 is real or must
+        // become the sentinel.
         try {
-            // getDouble returns 0 for SQL NULL, so wasNull decides whether that 0 is real or must
-            // become the sentinel through setMIN_VALUE_NULL(true); both bounds share one try
-            // block, so an SQLException on MIN_VALUE skips reading MAX_VALUE.
             MIN_VALUE = rs.getDouble( "MIN_VALUE" );
-            if (rs.wasNull())
-                setMIN_VALUE_NULL( true );
-            else
-                setMIN_VALUE_NULL( false );
-        
+            setMIN_VALUE_NULL( rs.wasNull() );
+        } catch ( SQLException se ){
+            setMIN_VALUE_NULL( true );
+        }
+
+        try {
             MAX_VALUE = rs.getDouble( "MAX_VALUE" );
-            if (rs.wasNull())
-                setMAX_VALUE_NULL( true );
-            else
-                setMAX_VALUE_NULL( false );
-        } catch ( SQLException se ){}
+            setMAX_VALUE_NULL( rs.wasNull() );
+        } catch ( SQLException se ){
+            setMAX_VALUE_NULL( true );
+        }
     }
 
     public boolean getMIN_VALUE_NULL()
@@ -186,9 +210,9 @@
         if( MIN_VALUE_NULL == true )
         {
             // if null was set, use the lowest value for the data type.
-            if( ATTR_DATA_TYPE.equals("I") )
+            if( TYPE_INTEGER.equals( ATTR_DATA_TYPE ) )
                 MIN_VALUE = Integer.MIN_VALUE + 1;
-            if( ATTR_DATA_TYPE.equals("N") )
+            if( TYPE_NUMERIC.equals( ATTR_DATA_TYPE ) )
                 MIN_VALUE = -Double.MAX_VALUE;
 
             // Clearing the dirty mark means the sentinel alone does not mark MIN_VALUE as changed.
@@ -208,9 +232,9 @@
         if( MAX_VALUE_NULL == true )
         {
             // if null was set, use the highest value for the data type.
-            if( ATTR_DATA_TYPE.equals("I") )
+            if( TYPE_INTEGER.equals( ATTR_DATA_TYPE ) )
                 MAX_VALUE = Integer.MAX_VALUE;
-            if( ATTR_DATA_TYPE.equals("N") )
+            if( TYPE_NUMERIC.equals( ATTR_DATA_TYPE ) )
                 MAX_VALUE = Double.MAX_VALUE;
 
             dirtyMAX_VALUE = false;
@@ -249,6 +273,127 @@
         validated = false;
     }
 
+    /**
+     * Tells whether a number respects the bounds that are set. Both bounds are inclusive, and a
+     * bound whose null flag is true is skipped, whatever its sentinel is.
+     *
+     * @param  value
+     * @return true if no set bound is broken; always false for NaN
+     */
+    public boolean isWithinBounds( double value )
+    {
+        if( Double.isNaN( value ) )
+            return false;
+
+        if(( MIN_VALUE_NULL == false ) && ( value < MIN_VALUE ))
+            return false;
+
+        if(( MAX_VALUE_NULL == false ) && ( value > MAX_VALUE ))
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Tells whether both bounds are set and the minimum lies above the maximum, so that no value
+     * can satisfy them. The setters do not refuse this, because moving a range sets one bound
+     * before the other.
+     */
+    public boolean hasInvertedBounds()
+    {
+        return ( MIN_VALUE_NULL == false ) &&
+               ( MAX_VALUE_NULL == false ) &&
+               ( MIN_VALUE > MAX_VALUE );
+    }
+
+    /**
+     * Checks an entered value against the data type and the bounds that are set. Only the types
+     * "I" and "N" are checked; null and empty text pass, since whether a value is required is a
+     * separate question.
+     *
+     * @param  text the value as entered
+     * @return null if the value is acceptable, otherwise a phrase such as "must be at least 5"
+     */
+    public String checkValue( String text )
+    {
+        boolean isInteger = TYPE_INTEGER.equals( ATTR_DATA_TYPE );
+
+        if(( isInteger == false ) && ( TYPE_NUMERIC.equals( ATTR_DATA_TYPE ) == false ))
+            return null;
+
+        if(( text == null ) || ( text.length() == 0 ))
+            return null;
+
+        double value;
+        try {
+            value = isInteger ? Integer.parseInt( text ) : parseNumeric( text );
+        } catch ( NumberFormatException nfe ){
+            if( isInteger )
+                return "must be a whole number between " + Integer.MIN_VALUE +
+                       " and " + Integer.MAX_VALUE;
+            return "must be a number";
+        }
+
+        if( isWithinBounds( value ) )
+            return null;
+
+        return "must be " + describeBounds();
+    }
+
+    /**
+     * BigDecimal refuses "NaN", "Infinity" and "1d", which Double.parseDouble would accept. The
+     * result is a double because the bounds it is compared with are doubles too.
+     */
+    private static double parseNumeric( String text )
+    {
+        double value = new BigDecimal( text ).doubleValue();
+
+        if( Double.isInfinite( value ) )
+            throw new NumberFormatException( text );
+
+        return value;
+    }
+
+    /**
+     * Puts the set bounds into words. At least one bound must be set.
+     */
+    private String describeBounds()
+    {
+        if( MIN_VALUE_NULL == true )
+            return "at most " + formatBound( MAX_VALUE );
+
+        if( MAX_VALUE_NULL == true )
+            return "at least " + formatBound( MIN_VALUE );
+
+        return "between " + formatBound( MIN_VALUE ) + " and " + formatBound( MAX_VALUE );
+    }
+
+    /**
+     * Writes a whole bound without a fraction, "5" rather than "5.0".
+     */
+    private static String formatBound( double bound )
+    {
+        if(( bound == Math.rint( bound ) ) && ( Math.abs( bound ) < 1e15 ))
+            return String.valueOf( (long) bound );
+
+        return String.valueOf( bound );
+    }
+
+    /**
+     * Takes over the null flags if the source has them. A plain ValAttrName does not, and the
+     * flags then stay as they are.
+     */
+    private void copyBoundFlags( ValAttrName theSource )
+    {
+        if( theSource instanceof ValAttrNameItem )
+        {
+            ValAttrNameItem sourceItem = (ValAttrNameItem) theSource;
+
+            MIN_VALUE_NULL = sourceItem.MIN_VALUE_NULL;
+            MAX_VALUE_NULL = sourceItem.MAX_VALUE_NULL;
+        }
+    }
+
     public UserDataTypeItem getDataTypeItem()
     {
         return dataType;
